In the waiting-list rows, a screen reader announces every delete button with the same label, because nothing in the row binding ties the button to the reservation it removes. Someone moving from button to button cannot tell which entry they are about to delete, and deleting the wrong one is a costly mistake.

Each delete button should be announced with its existing label followed by the texts its own row currently shows. This must stay correct when rows are recycled. What sighted users see and what a tap on delete reports must not change.

The holder fills a row from a ClubMyReservationWaitingList, and the delete button is the only control in it that reports anything. The binding gives title1 through title4 their texts and attaches the click listener, but it never tells the button which row it belongs to. The button's accessible name is therefore whatever the layout gives it, and that is identical in every row.

For a sighted user this is harmless, because the button sits beside the titles. For someone using TalkBack, focus can land on the button alone, and the announcement then carries no context. Deletion is the one action here, so this is the place where the missing context matters most.

The platform already has the right property for this, contentDescription, which a screen reader speaks in preference to a button's text. I want to set it on every bind from the button's own label plus the titles of the row. That needs no new string resource, and the spoken label stays in whatever language the layout already uses. Changing the visible text of the button instead would alter the screen for everybody.

The label has to be read before the first bind overwrites anything. If I read contentDescription during setData, a recycled holder would pick up the description of its previous row and grow longer each time. So I capture the label once in init, right after the delete view is found. I prefer an existing contentDescription over the text, because a layout that sets one has already chosen what should be spoken.

For the titles, I can build the description either from the cell's fields or from the views. The views are the better source. The hour goes through Utils.getvisualFormatDate before it reaches title3, and the announcement should match what is on screen, not the raw value. Reading the views also means that the formatter is not called a second time.

Reading the views has one trap. When a value is null or empty, the present code sets the title to GONE but leaves its old text in place. A recycled title2 can therefore still contain the previous reservation's element name. The description must consider only titles whose visibility is VISIBLE, and it must be built after all four titles are bound. I place it directly after title4 for that reason.

Take a button whose text is "Delete" and which has no contentDescription, in a row with nameService "Tennis", nameElement "Court 2", an hour displayed as "10:00" and a null extraText. Today contentDescription stays null and the button is announced as "Delete". With the change it becomes "Delete, Tennis, Court 2, 10:00". If the same holder is then bound to a cell with nameService "Golf" and everything else empty, title2 still contains "Court 2" but is GONE, so the description is "Delete, Golf".

Since the description now depends on the visibility of each title, I want that rule to be easy to trust. title1, title2 and title4 repeat the same six-line branch, differing only in the view and the field, so I move the branch into one private bindTitle function. It keeps the same isNullOrEmpty test and the same two outcomes. I leave title3 with its own branch: its text is the formatted hour, whereas the decision to hide it belongs to the raw value. Passing only the formatted text to bindTitle would hide the title if the formatter ever returned an empty string, and that would be a visible change nobody asked for.

Some inputs deserve care. A title containing only spaces is still shown, exactly as now, but it adds nothing when spoken, so I drop blank parts from the description to avoid stray commas. The same filter handles a delete button with an empty label, in which case only the titles are spoken. If no title is shown, the description is just the label. The view properties are nullable, so a title that is missing from the layout is skipped, and a missing delete button makes the assignment a no-op.

Nothing changes for callers. ClubReservationsWaitingListActivity calls setData with the options, the club color, the cell and an OnItemListener, and that signature stays as it is. A test reaches the button through getDelete() and calls performClick(), so the delete property keeps its name and type, and the listener still passes the bound cell to onItemDeleted. The new members are private. The comment at the top of the file describes what the delete button does, so it should mention the description as well.

A test should bind one holder twice, first with all fields filled and then with only nameService set, and check the button's contentDescription after each bind. The second check matters most, because it catches both a label that accumulates and text left over in a hidden title. A further case with an hour should confirm that the description contains the same text as title3. The existing click test should pass untouched.

@@ -3,8 +3,9 @@
  * fills them from a ClubMyReservationWaitingList on each bind. After tinting the row with the club
  * color and loading the icon with a progress listener, setData maps nameService, nameElement, hour
  * and extraText to title1 through title4. Each of those views is hidden when its value is null or
- * empty. The delete button is always shown, and its click is the only interaction reported,
- * through OnItemListener.onItemDeleted.
+ * empty. The delete button is always shown, and its content description adds the row's shown titles
+ * to its label, so a screen reader can tell one row's button from another's. Its click is the only
+ * interaction reported, through OnItemListener.onItemDeleted.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter
 
@@ -35,6 +36,9 @@
     var progress: ProgressBar? = null
     var delete: Button? = null
 
+    // What the layout gives the delete button to announce, before any row is bound.
+    private var deleteLabel: CharSequence? = null
+
     init {
         this.parentLayout = itemView.findViewById(R.id.parent_layout)
         this.title1 = itemView.findViewById(R.id.title1)
@@ -44,6 +48,8 @@
         this.icon = itemView.findViewById(R.id.image)
         this.progress = itemView.findViewById(R.id.progress)
         this.delete = itemView.findViewById(R.id.delete)
+        // Read once here, because setData overwrites the content description on each bind.
+        this.deleteLabel = this.delete?.contentDescription ?: this.delete?.text
     }
 
     fun setData(options: DisplayImageOptions, colorClub: String, cell: ClubMyReservationWaitingList, itemClick: OnItemListener) {
@@ -56,19 +62,8 @@
 
         // Each field sets visibility in both branches, so a recycled holder does not carry over
         // the previous row's shown or hidden views.
-        if (cell.nameService.isNullOrEmpty()) {
-            this.title1?.visibility = View.GONE
-        } else {
-            this.title1?.visibility = View.VISIBLE
-            this.title1?.text = cell.nameService
-        }
-
-        if (cell.nameElement.isNullOrEmpty()) {
-            this.title2?.visibility = View.GONE
-        } else {
-            this.title2?.visibility = View.VISIBLE
-            this.title2?.text = cell.nameElement
-        }
+        bindTitle(this.title1, cell.nameService)
+        bindTitle(this.title2, cell.nameElement)
 
         // Unlike the reservation holder, no flag hides the hour here. A non-empty hour is always
         // formatted with Utils.FORMAT_HOUR.
@@ -79,16 +74,39 @@
             this.title3?.text = Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR)
         }
 
-        if (cell.extraText.isNullOrEmpty()) {
-            this.title4?.visibility = View.GONE
-        } else {
-            this.title4?.visibility = View.VISIBLE
-            this.title4?.text = cell.extraText
-        }
+        bindTitle(this.title4, cell.extraText)
+
+        // Built after all four titles are bound, because it reads their text and visibility.
+        this.delete?.contentDescription = describeDelete()
 
         // Replaced on each bind so the callback receives the cell currently bound, not one from an
         // earlier bind.
         this.delete?.setOnClickListener { view -> itemClick.onItemDeleted(cell) }
+    }
+
+    /**
+     * Shows the text in the given title, or hides the title when the text is null or empty.
+     */
+    private fun bindTitle(title: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            title?.visibility = View.GONE
+        } else {
+            title?.visibility = View.VISIBLE
+            title?.text = text
+        }
+    }
+
+    /**
+     * Joins the delete label and the titles the row shows. Hidden titles are skipped, because they
+     * can still hold the text of an earlier row.
+     */
+    private fun describeDelete(): String {
+        val shownTitles = listOfNotNull(this.title1, this.title2, this.title3, this.title4)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+        return (listOf(this.deleteLabel) + shownTitles)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     /**
